PrayerViewHolderInvoker accepts any target with any kind code, and a wrong pairing only shows up as a ClassCastException when the callback finally runs, far from the code that paired them. Make a mismatched target and kind fail when the instance is created, still with a ClassCastException, and have the message state the kind, the type it needs and the type it was given. Correct pairs must behave as they do today, a null target must still be accepted, and kind codes without a named case must keep going to the fallback.

The class stores a target as a plain Object next to an int that says which static method to call with it. The constructor simply assigns both fields, and its comment says so: it stores both values without checks. The first point at which the two are compared is the cast inside invoke, and the header comment concedes that the code creating the instance has to pair them correctly on its own.

That makes a wrong pairing awkward to trace. A callback is typically built in one place and run later, from a click or a state change, so the stack trace of the ClassCastException points at whoever triggered the callback. The line that passed the wrong number has already returned by then. If the callback never runs in a given session, the mistake stays hidden altogether.

Everything needed to catch this earlier is present when the object is built. The kind is fixed at construction, the target is in hand, and each kind has exactly one class it casts to. So the natural moment for the comparison is the constructor, and what is missing is a way to ask which class belongs to a kind without calling the static method behind it.

I want a private static lookup, expectedType, that maps each kind to the class its branch in invoke casts to. The constructor asks it for the class and tests the target with isInstance. That handles subclasses and interface implementations the same way a cast does, which matters for the fallback: its type, WebChromeClient.CustomViewCallback, is something a target implements or extends, so comparing exact classes would reject valid targets.

Replacing the int with an enum, or giving each kind its own factory method, would push more of this onto the compiler. But the constructor is public and takes an Object and an int, and the callers probably live in many packages, so either route means changing all of them or keeping two ways in. Checking inside the existing constructor helps every caller without asking any of them to change.

The lookup also has to treat unlisted codes the way invoke does. The comments there say that kind 30 and kind -1 both take the default branch, and that 29 or 99 land there as well. Rejecting those numbers outright would be a different rule from today's, so the lookup gets a default of its own that returns the CustomViewCallback type. A callback built with 29 and a proper CustomViewCallback is constructed and dispatched as before.

Null needs deliberate handling, because isInstance answers false for it while a cast lets it through. The comment in invoke says that a null target passes every cast and the outcome rests on the chosen static method. I keep that by testing the type only when the target is not null. Whether any caller really passes null would still have to be checked, but the constructor is not the place to start forbidding it as a side effect of a type check.

For the exception I stay with ClassCastException. IllegalArgumentException would be the usual choice for a bad constructor argument, but the failure is the same one as today, just raised sooner, and keeping the type means the only thing that moves is the moment. The message is worth writing by hand, since a message about the two classes alone would not mention the kind. It states the kind, the name of the expected class and the name of the target's class, which is enough to tell whether the number or the object is wrong.

Take kind 6 with a String as the target. At present the constructor returns normally, and the ClassCastException comes only when invoke reaches the cast to SettingsViewModel. With the check in place the constructor throws, with a message that starts with "Kind 6 expects", gives the full name of SettingsViewModel and ends with "but the target is java.lang.String". Kind 6 with a real SettingsViewModel passes the check, and invoke returns the result of SettingsViewModel.onSharingChanged as it does now.

Kind 99 with a String shows the fallback. Today it is stored and fails in the default branch on the cast to CustomViewCallback. Afterwards the constructor refuses it and names android.webkit.WebChromeClient$CustomViewCallback as the expected type, the dollar sign coming from getName on a nested class. Kind 99 with null is still constructed, and invoke still hands null to the same static method.

The price is a second switch that has to agree with the first. I accept that because the casts in invoke must stay anyway for the code to compile, so they remain as a backstop. If someone adds a kind to invoke and forgets the lookup, a target of the new type is refused at construction unless it also happens to be a CustomViewCallback, so the slip shows on first use. The comment on the lookup should say plainly that the two switches change together. Building an instance now also costs a switch and a type test, and the expected class is resolved at that point instead of on the first invoke; both are small next to what the callbacks do.

Several comments turn false and have to follow the code. The header says nothing checks the type until invoke runs, the comment on target says the constructor accepts a mismatched pair, and the one on the constructor says it stores without checks. The default branch says the cast throws for a wrong target, which becomes the constructor's job. The note at the top of invoke stays correct about null, but it should say that null passes the constructor's check as well as the casts. The fields and the dispatch itself stay as they are.

A test should pin the moment of failure as well as the type: constructing with kind 6 and a String throws ClassCastException, and the message contains the 6 and both class names. It should also show that null is accepted for a named kind and for an unlisted one, and that 29, 99 and -1 all take a CustomViewCallback and refuse a String. The most valuable case goes through every named kind with an instance of its class and checks that construction succeeds, since that is what catches the two switches drifting apart. Some of those classes are probably hard to build in a plain unit test, so mocks may be needed there, and isInstance accepts a mock that subclasses the real type.

@@ -2,8 +2,8 @@
  * Turns a zero-argument Kotlin function call into a call on one of thirty static methods, each
  * taking the stored target as its only argument. The kind code, fixed at construction, picks the
  * branch. That branch casts the target to the class it expects and returns whatever the static
- * method returns. Nothing checks that the target's runtime type matches the kind until invoke
- * runs, so the code creating the instance must pair them correctly.
+ * method returns. The constructor checks that the target's runtime type matches the kind, so a
+ * wrong pair fails in the code that creates the instance and not later, when invoke runs.
  */
 package com.briralin.app.feature.prayers.sharedprayers.viewholder;
 
@@ -44,8 +44,8 @@
 public final class PrayerViewHolderInvoker implements Function0 {
     /**
      * Held as Object because each kind expects a different type. The cast happens only inside
-     * invoke, so the constructor accepts a mismatched pair, which then fails later with
-     * ClassCastException.
+     * invoke, but the constructor has already compared the target with the kind, so the value is
+     * either null or an instance of the type that expectedType names.
      */
     public final Object target;
     /**
@@ -55,10 +55,16 @@
     public final int kind;
 
     /**
-     * Stores both values without checks. Because both fields are final, the instance can be
-     * invoked any number of times and always takes the same branch with the same target.
+     * Throws ClassCastException if the target is neither null nor an instance of the type its
+     * kind expects; otherwise stores both values. Because both fields are final, the instance can
+     * be invoked any number of times and always takes the same branch with the same target.
      */
     public PrayerViewHolderInvoker(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -67,8 +73,8 @@
     public final Object invoke() {
         // Each call costs one switch and one cast. For example, kind 6 casts the target to
         // SettingsViewModel and returns SettingsViewModel.onSharingChanged(target), while kind 30
-        // and kind -1 both take the default branch. A null target passes every cast, so the
-        // outcome then rests on the chosen static method.
+        // and kind -1 both take the default branch. A null target passes the constructor's check
+        // and every cast, so the outcome then rests on the chosen static method.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 reach the two shared-prayer holders in this package, which both
@@ -137,9 +143,78 @@
             default:
                 // Casts the target to WebChromeClient.CustomViewCallback and calls
                 // WebViewYouTubePlayer$initWebView$2.a. Because this is the fallback, an unmatched
-                // kind such as 29 or 99 lands here, so the target must then be a
-                // CustomViewCallback or the cast throws.
+                // kind such as 29 or 99 lands here, and the constructor lets such a kind through
+                // only with a CustomViewCallback or null.
                 return WebViewYouTubePlayer$initWebView$2.a((WebChromeClient.CustomViewCallback) this.target);
         }
     }
+
+    /**
+     * Names the class that invoke casts the target to for the given kind. The cases here and in
+     * invoke must change together; unlisted kinds share the default in both.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SharedPrayerResponseViewHolder.class;
+            case 1:
+                return SharedPrayerUpdateViewHolder.class;
+            case 2:
+                return MenuItemButtonViewHolder.class;
+            case 3:
+                return EditProfileFragment.class;
+            case 4:
+                return NotificationReceiver.class;
+            case 5:
+                return RescheduleRemindersReceiver.class;
+            case 6:
+                return SettingsViewModel.class;
+            case 7:
+                return JetpackComposeFragment.class;
+            case 8:
+                return NotificationPermissionRationaleBottomSheetDialog.class;
+            case 9:
+                return OverrideFeatureFlagsFragment.class;
+            case 10:
+                return SoftPromptFeedbackBottomSheetDialog.class;
+            case 11:
+                return UserSelectionManagerImpl.class;
+            case 12:
+                return AnalyticsService.class;
+            case 13:
+                return TabAdapter.class;
+            case 14:
+                return CoachMarkPopup.class;
+            case 15:
+                return CustomShareBottomDialog.class;
+            case 16:
+                return ShareBottomSheetFragment.class;
+            case 17:
+                return NotificationLocalSource.class;
+            case 18:
+                return GroupsLocalSource.class;
+            case 19:
+                return CompanionRepository.class;
+            case 20:
+                return EvangelismRepository.class;
+            case 21:
+                return SpaceRepository.class;
+            case 22:
+                return EnterGroupDetailsFragment.class;
+            case 23:
+                return ImageLibraryFragment.class;
+            case 24:
+                return PublicGroupsActivitySummaryFragment.class;
+            case 25:
+                return BibleVerseSearchFragment.class;
+            case 26:
+                return StoryAudioEditorViewModel.class;
+            case 27:
+                return StoryTypeViewHolder.class;
+            case 28:
+                return NoMoreStoriesFragment.class;
+            default:
+                return WebChromeClient.CustomViewCallback.class;
+        }
+    }
 }
